When saving a bitmap fails partway, saveBitmap returns null but leaves a truncated image at the target path, and an error while closing the file still counts as success. A failed save should report null and leave no broken file to be mistaken for a picture.

Opening a FileOutputStream on the target creates or empties the file before a single pixel is encoded. If bitmap.compress then returns false, the method returns null, but whatever bytes got that far stay on disk under the real image name. The same happens when an IOException reaches the catch block. There is also a quieter hole: the only close sits in the finally block and swallows its IOException, so a write error that surfaces at close still ends with filePath being returned.

I want the outcome on disk to agree with the return value. A saved flag, set only after flush and an explicit close both succeed, tells the finally block whether to delete the target. Closing a FileOutputStream twice is harmless, so the existing cleanup close can stay. Writing to a neighbouring temporary name and renaming would also preserve an older image, but it creates a file with a different extension in a directory the caller chose, which some shared storage locations may refuse. Encoding into memory first would cost a lot for large pictures. Deleting loses nothing extra, since opening the stream has already emptied any earlier file.

The deletion has to depend on the stream having been opened. If filePath names an existing directory or a file that cannot be written, the constructor throws, out stays null, and the existing entry must not be touched. An unchecked exception from compress also passes through finally, so its leftover goes too while the exception still propagates.

Take "/pics/wall.png" with compress returning false after some output: today the result is null and a partial wall.png remains; afterwards the result is null and the file is deleted. If close throws instead, today's result is "/pics/wall.png"; afterwards it is null, again with the file deleted. The gallery activity takes its wallpaper path from this result, so a false success probably matters there. Tests should pin down the failed compress, a successful save whose file survives, and a directory path that is left alone.

@@ -50,7 +50,9 @@
      * 保存图片到文件
      * A path ending in .png is written as PNG, any other as JPEG, both at full quality.
      *
-     * @return filePath when the file was written, otherwise null
+     * When writing fails, the incomplete file is deleted, even if it replaced an earlier one.
+     *
+     * @return filePath when the file was completely written and closed, otherwise null
      */
     public static String saveBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null || TextUtils.isEmpty(filePath)) {
@@ -64,12 +66,16 @@
         Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(format, 100, out)) {
                 return null;
             }
             out.flush();
+            // close here so that a late write error counts as a failed save
+            out.close();
+            saved = true;
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,6 +86,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // only a file that was opened here, and so already emptied, may be deleted
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
     }
